The clip screen does too much work while the preview plays or a thumb of the range slider is dragged. At every position update it formats the selected range again, although the range has not moved, and it recreates the actions of its controls, the waveform's colours and the shaded part of the song. This is the screen's busiest moment, and the waste can show as stutter on slow devices. Repeat only the work whose inputs have changed, and make the time text cheaper to produce. Texts, colours, buttons and behaviour stay exactly as they are.

The body of trimScreen reads viewModel.player.positionState in the same block that draws everything else on the page. The value is only needed for one number, the played fraction handed to the waveform, but because the read sits in the shared content, the whole content probably composes again at each position the player reports. Dragging the range slider has the same effect through getSelectedRange. So this block is the hot path of the screen, and whatever it builds unconditionally is built many times over a few seconds of preview.

What it builds is easy to count. Each pass calls clipTime twice, and each of those calls goes through String.format, which has to interpret its pattern and set up a formatter just to pad one number to two digits. Then come three colour objects, a ClosedFloatRange for the shaded part, the seek and range-change handlers, five RangeNudgeAction instances and the two ActionCallback instances for replay and reset. That is thirteen objects besides the strings, and none of them depends on the position.

The inputs fall into three groups that change at very different rates. The control actions take only the view model and a number, so they are good for as long as the view model is the same. The label and the shaded fraction follow the selected range, and the fraction also follows the song's duration. The colours follow two values of the theme's scheme. Only the played fraction moves with the preview. That split decides the design: keep one small object per screen that holds the first three groups and refreshes each when its own inputs differ.

The obvious alternative is to move the position read into a composable of its own, so that a tick touches only the waveform. That would be the more radical cut, but it needs a restart group with a restart action attached to its scope, which means new plumbing for this one piece. It would also do nothing for drags, where the range itself changes and the page has to compose anyway. Keeping derived values helps both cases, and it does not stand in the way of isolating the read later.

For storage I use the composer's rememberedValue and updateRememberedValue, right after the group of trimScreen starts and before the scaffold. The type check doubles as the test for an empty slot, since nothing but my holder passes it. I also compare the held view model by identity with the one passed in. If the screen is ever composed with another TrimViewModel at the same spot, everything is rebuilt, so no button can act on a previous song's model.

Reusing the actions is safe as long as they carry no state between clicks. They are constructed from a view model and a number, so I take them to be stateless dispatchers, but that deserves a quick look at RangeNudgeAction, ActionCallback, SwitchLambda and FunctionReferenceAdapter. Steady instances have a second advantage: if the buttons and the slider compare their parameters to decide whether to skip, which I expect but still have to check, an unchanged action no longer defeats that.

Two things I deliberately leave out of the holder. The first is everything that takes onBack: the top bar, Apply and the missing-file error. The route passes back::invoke, probably a fresh object whenever it composes, so caching those would either miss often or risk calling an outdated callback. The second is the play button's icon, ScreenContent 8 wrapped by yc.z_2.B. It presumably follows whether the preview is playing, and I do not want a steady instance to be mistaken for an unchanged icon. Both keep being made in each pass.

The label and the fraction need separate conditions. If the start or the end differs from the last one seen, both are recomputed. If only the duration differs, the fraction alone is. If all three match, the method returns at once. The label being null marks the first pass, so there is no need for a special starting range. The rule that a duration of zero or less gives no fraction carries over unchanged, and the waveform then receives null as it does now.

Take a song of 240,000 ms with a range from 12,000 to 65,250, while the preview moves from 30,000 to 30,050. Under the present lines both passes format "0:12.0 - 1:05.3" from scratch, build a fraction from 0.05 to 0.271875 and recreate the thirteen objects; the played fraction goes from 0.125 to about 0.1252. With the holder, the first pass does that work once. The second compares three floats and two colour values, then recomputes only the played fraction. The page receives equal values in both versions.

A drag is the other case, because there the range really changes and the label has to be produced again at each step. That is where the cost of clipTime itself counts, so I replace the format call by plain concatenation with a leading zero for one-digit seconds. For 65,250 ms the tenths round to 653, the minutes are 1, the seconds 5 and the last digit 3, so the result is "1:05.3" before and after. At 12,000 ms two digits are already there, no zero is added, and it is "0:12.0" either way.

The padding has one corner worth matching exactly. The pattern %02d pads to a width of two including a minus sign, so seconds of -1 print as "-1" without a zero. A negative position should not occur in a song, but the helper accepts any float, so I add the zero only for values from 0 to 9 and leave negative ones alone. Locale.US gives plain ASCII digits, and string concatenation does as well, so the device's language has no influence in either form.

For the colours I compare the values the colour objects are made from, not the identity of the scheme. If a scheme were updated in place, an identity check would keep the old colours, while comparing roles[0] and f catches the change on the next pass. The translucent shade is still derived from roles[0] with the same mask and shift, only now from a stored long. Both scheme values are read in every pass, as are the range and the duration, so the page keeps observing what it observes today.

The holder is a private nested class, mutated only while the page composes, so it needs no locking. It lives in the screen's slot and goes away with the screen. The signature of trimScreen stays the same, and the route's call with the view model, back::invoke and the composer compiles and behaves as before. The one move in the body is that the duration is read before the label, because the range and the duration go in together; it is a plain read whose place makes no difference. The screen's comment gains a sentence on what is kept.

A test can pin clipTime directly, since it is package-visible: 0 gives "0:00.0", 65,250 gives "1:05.3", 600,000 gives "10:00.0", and a negative input matches the old pattern. For the screen, I would check that a nudge changes both the label and the shaded part, that reset brings back the full range, and that a theme change recolours the waveform without leaving the page. Composing with a second view model should make the buttons act on that one. Comparing allocations during a few seconds of preview would show whether the gain is what I expect.

@@ -253,49 +253,57 @@
      * top bar (ui.clip.ConflictContentRenderer 4: "Clip", back), the song's title, the selected range, the waveform and the range slider, the buttons that
      * move its start and end by 50 ms (RangeNudgeAction 0-3 with TrimComposables' icons), Replay (the preview back to the
      * range's start, ActionCallback 22), play or pause the range (RangeNudgeAction 4, its icon app.ui.ScreenContent 8),
-     * Reset (the full range, as ActionCallback 23) and Apply (ConfirmTrimAction 1: save the range, then back).
+     * Reset (the full range, as ActionCallback 23) and Apply (ConfirmTrimAction 1: save the range, then back). The page
+     * composes again as the preview plays, so what does not follow the position is kept between passes (ClipParts).
      */
     public static void trimScreen(app.trimmer.TrimViewModel viewModel, nc.a onBack, Object composer, int changed, int defaults) {
         p0.o_2 c = (p0.o_2) composer;
         c.startReplaceableGroup(-1115949042);
+        Object kept = c.rememberedValue();
+        if (!(kept instanceof ClipParts) || ((ClipParts) kept).viewModel != viewModel) {
+            // Another view model gets parts of its own: the actions act on the one they were made with.
+            kept = new ClipParts(viewModel);
+            c.updateRememberedValue(kept);
+        }
+        ClipParts parts = (ClipParts) kept;
         app.ui.AppComposables.scaffoldColumn(null, (kotlin.jvm.functions.Function3) (scope, inner, innerChanged) -> {
             androidx.compose.runtime.Composer ic = (androidx.compose.runtime.Composer) inner;
             p0.o_2 oc = (p0.o_2) ic;
             new ui.clip.ConflictContentRenderer(4, onBack).invoke(ic, 0);
             app.ui.AppComposables.appText(viewModel.song == null ? "" : viewModel.song.title, null, 1, null, 0L, ic);
             tc.ClosedFloatRange range = viewModel.getSelectedRange();
-            app.ui.AppComposables.appText(clipTime(range.getStart().floatValue()) + " - " + clipTime(range.getEndInclusive().floatValue()), null, 1,
-                    null, 0L, ic);
+            float duration = viewModel.fullRange.getEndInclusive().floatValue();
+            parts.select(range, duration);
+            app.ui.AppComposables.appText(parts.label, null, 1, null, 0L, ic);
             // The waveform (q5.CoroutineLauncher.waveform): the selected range shaded over the spikes, the played part in the
             // secondary colour; a touch seeks to its fraction of the song (SwitchLambda 13). Under it the range slider over the
             // whole song, whose changes set the selection (FunctionReferenceAdapter 26, setSelectedRange).
             n0.p1_2 scheme = (n0.p1_2) oc.consume(n0.q1_2.a_2);
-            float duration = viewModel.fullRange.getEndInclusive().floatValue();
+            parts.color(scheme);
+            // The only value here that follows the preview's position.
             float played = duration > 0 ? ((Number) viewModel.player.positionState.getValue()).floatValue() / duration : 0f;
-            tc.ClosedFloatRange fraction = duration > 0 ? new tc.ClosedFloatRange(range.getStart().floatValue() / duration,
-                    range.getEndInclusive().floatValue() / duration) : null;
             q5.CoroutineLauncher.waveform((java.util.List) viewModel.placeholderState.getValue(), null, null,
-                    new h1.n0_2((scheme.roles[0] >>> 32 & 0xFFFFFFL | 0x40000000L) << 32), new h1.n0_2(scheme.roles[0]), new h1.n0_2(scheme.f),
-                    playerui.SpikesAlignment.Center, playerui.AmplitudeType.Avg, null, 4f, 3f, 1.5f, played, fraction,
-                    new app.auth.SwitchLambda(13, viewModel), ic, 0, 0, 2);
-            androidx.compose.material3.SliderKt.RangeSlider(range, new app.ui.player.FunctionReferenceAdapter(26, viewModel), null, true,
+                    parts.shade, parts.primary, parts.secondary,
+                    playerui.SpikesAlignment.Center, playerui.AmplitudeType.Avg, null, 4f, 3f, 1.5f, played, parts.fraction,
+                    parts.seek, ic, 0, 0, 2);
+            androidx.compose.material3.SliderKt.RangeSlider(range, parts.rangeChange, null, true,
                     viewModel.fullRange, 0, null, null, ic, 0, 0);
             oc.emit(-1115949041, "nudges", null, "layout", "row");
-            app.cache.Comparisons.ActionIconButton(new app.trimmer.RangeNudgeAction(viewModel, 0), null, true, null, null,
+            app.cache.Comparisons.ActionIconButton(parts.nudges[0], null, true, null, null,
                     app.trimmer.TrimComposables.primaryIconLambda, ic, 0, 0);
-            app.cache.Comparisons.ActionIconButton(new app.trimmer.RangeNudgeAction(viewModel, 1), null, true, null, null,
+            app.cache.Comparisons.ActionIconButton(parts.nudges[1], null, true, null, null,
                     app.trimmer.TrimComposables.secondaryIconLambda, ic, 0, 0);
-            app.cache.Comparisons.ActionIconButton(new app.nav.ActionCallback(22, viewModel), null, true, null, null,
+            app.cache.Comparisons.ActionIconButton(parts.replay, null, true, null, null,
                     app.trimmer.TrimComposables.replayIconLambda, ic, 0, 0);
-            app.cache.Comparisons.ActionIconButton(new app.trimmer.RangeNudgeAction(viewModel, 4), null, true, null, null,
+            app.cache.Comparisons.ActionIconButton(parts.playOrPause, null, true, null, null,
                     yc.z_2.B(oc, -1115949038, new app.ui.ScreenContent(8, viewModel)), ic, 0, 0);
-            app.cache.Comparisons.ActionIconButton(new app.trimmer.RangeNudgeAction(viewModel, 2), null, true, null, null,
+            app.cache.Comparisons.ActionIconButton(parts.nudges[2], null, true, null, null,
                     app.trimmer.TrimComposables.primaryIconLambdaAlt, ic, 0, 0);
-            app.cache.Comparisons.ActionIconButton(new app.trimmer.RangeNudgeAction(viewModel, 3), null, true, null, null,
+            app.cache.Comparisons.ActionIconButton(parts.nudges[3], null, true, null, null,
                     app.trimmer.TrimComposables.secondaryIconLambdaAlt, ic, 0, 0);
             oc.endEmit();
             // Reset: the whole song again (ActionCallback 23, the view model's clearRange).
-            app.cache.Comparisons.Button(new app.nav.ActionCallback(23, viewModel), null, true, null, null, null, null, null, null,
+            app.cache.Comparisons.Button(parts.reset, null, true, null, null, null, null, null, null,
                     app.trimmer.TrimComposables.resetButtonLambda, ic, 0, 0);
             app.cache.Comparisons.Button(new app.trimmer.ConfirmTrimAction(viewModel, onBack::invoke, 1), null, true, null, null, null, null, null,
                     null, app.trimmer.TrimComposables.applyButtonLambda, ic, 0, 0);
@@ -312,7 +320,9 @@
     /** A position in milliseconds as m:ss.t (tenths, since the range moves by 50 ms). */
     static String clipTime(float millis) {
         long tenths = Math.round(millis / 100.0);
-        return (tenths / 600) + ":" + String.format(java.util.Locale.US, "%02d", (tenths / 10) % 60) + "." + (tenths % 10);
+        long seconds = (tenths / 10) % 60;
+        // Padded by hand, as %02d would: a drag of the range asks for two of these at every step.
+        return (tenths / 600) + (seconds >= 0 && seconds < 10 ? ":0" : ":") + seconds + "." + (tenths % 10);
     }
 
     /** The app's what's-new dialog: the "What's new" title, the item's text, and Close (dismisses). */
@@ -397,4 +407,79 @@
     public static String formatDuration(long durationMs) {
         return time.TimeUtils.formatDuration(durationMs);
     }
+
+    /**
+     * What the clip screen (trimScreen) keeps between its passes for one view model: the actions of its controls, which are
+     * made from the view model alone, and the values that follow the selected range and the theme's colours, each worked out
+     * again only when what it comes from has changed. Only used while the screen composes.
+     */
+    private static final class ClipParts {
+        final app.trimmer.TrimViewModel viewModel;
+        /** The buttons that move the range's start and end (RangeNudgeAction 0-3). */
+        final app.trimmer.RangeNudgeAction[] nudges = new app.trimmer.RangeNudgeAction[4];
+        /** Play or pause the range (RangeNudgeAction 4). */
+        final app.trimmer.RangeNudgeAction playOrPause;
+        /** The preview back to the range's start (ActionCallback 22). */
+        final app.nav.ActionCallback replay;
+        /** The full range again (ActionCallback 23). */
+        final app.nav.ActionCallback reset;
+        /** A touch on the waveform (SwitchLambda 13). */
+        final app.auth.SwitchLambda seek;
+        /** A change of the range slider (FunctionReferenceAdapter 26). */
+        final app.ui.player.FunctionReferenceAdapter rangeChange;
+
+        /** The selected range as the screen shows it; null before the first select. */
+        String label;
+        /** The selected range as fractions of the song; null while the song has no duration. */
+        tc.ClosedFloatRange fraction;
+        private float start;
+        private float end;
+        private float duration;
+
+        /** The waveform's colours; null before the first color. */
+        h1.n0_2 shade;
+        h1.n0_2 primary;
+        h1.n0_2 secondary;
+        private long primaryValue;
+        private long secondaryValue;
+
+        ClipParts(app.trimmer.TrimViewModel viewModel) {
+            this.viewModel = viewModel;
+            for (int i = 0; i < nudges.length; i++) {
+                nudges[i] = new app.trimmer.RangeNudgeAction(viewModel, i);
+            }
+            playOrPause = new app.trimmer.RangeNudgeAction(viewModel, 4);
+            replay = new app.nav.ActionCallback(22, viewModel);
+            reset = new app.nav.ActionCallback(23, viewModel);
+            seek = new app.auth.SwitchLambda(13, viewModel);
+            rangeChange = new app.ui.player.FunctionReferenceAdapter(26, viewModel);
+        }
+
+        /** Brings label and fraction up to date with the selected range and the song's duration. */
+        void select(tc.ClosedFloatRange range, float songDuration) {
+            float from = range.getStart().floatValue();
+            float to = range.getEndInclusive().floatValue();
+            if (label == null || from != start || to != end) {
+                label = clipTime(from) + " - " + clipTime(to);
+            } else if (songDuration == duration) {
+                return;
+            }
+            start = from;
+            end = to;
+            duration = songDuration;
+            fraction = songDuration > 0 ? new tc.ClosedFloatRange(from / songDuration, to / songDuration) : null;
+        }
+
+        /** Brings the colours up to date; compares their values, so a scheme changed in place is noticed too. */
+        void color(n0.p1_2 scheme) {
+            if (shade != null && scheme.roles[0] == primaryValue && scheme.f == secondaryValue) {
+                return;
+            }
+            primaryValue = scheme.roles[0];
+            secondaryValue = scheme.f;
+            shade = new h1.n0_2((primaryValue >>> 32 & 0xFFFFFFL | 0x40000000L) << 32);
+            primary = new h1.n0_2(primaryValue);
+            secondary = new h1.n0_2(secondaryValue);
+        }
+    }
 }
